ItemCallbackDiff can say that two items differ, but never which field differs. For Document, PairRow and PairRecord (viewType 11, 13 and 15) it compares individual fields, yet an adapter still gets a change with no detail and has to rebind the whole row, even when only one text is new.

Let an adapter ask, when it creates the callback, to be told through the DiffUtil change payload which of those fields changed, so that it can update just that part. Lists that do not ask, and all other item types, must behave exactly as today.

ItemCallbackDiff takes a single argument, viewType, and answers two questions for DiffUtil: whether two items are the same entry, and whether their contents match. It does not override getChangePayload, so the inherited version from DiffUtil.ItemCallback applies, and that one returns null. A null payload tells RecyclerView only that the row changed. The adapter then has to bind everything again, and the default item animator normally cross-fades the old row into the new one.

For most types this is the best the callback can do, because a plain == cannot say which field made the difference. Document is another matter: its branch compares name and parentFolder one by one, so the callback has the answer at hand and throws it away. PairRow is the same, with first and second. PairRecord, viewType 15, is a pair of the same kind. These three are where a payload can be complete, meaning that it accounts for every field whose change makes the contents check return false.

I make this an option and leave it off by default. A non-null payload has an effect even on an adapter that ignores it, since the default animator then reuses the same view holder and the cross-fade disappears. BehaviorAdapter builds its callback as ItemCallbackDiff<Any>(13), and its list should not start to animate differently because of this. So the constructor gets a second parameter, reportChangedFields, which defaults to false, and getChangePayload returns null straight away while it is false. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java caller and to code that is already compiled against it.

The payload itself is an Int mask built from CHANGED_NAME, CHANGED_PARENT_FOLDER and CHANGED_SECOND, with the values 1, 2 and 4. Returning the new value of the field would be simpler for the pairs, but a Document can change in both fields at once, and a bare value would not say which field it belongs to. A mask also suits the way RecyclerView delivers payloads: several may collect in the list before a row is bound, and an adapter can combine them with or. It then reads the current values from the new item, which it holds anyway.

Take a Document whose name goes from "Plan" to "Plan B" while its id and parentFolder stay the same. Today areContentsTheSame returns false and the payload is null, so the whole row is bound again. With ItemCallbackDiff<Document>(11, true) the payload is 1; if parentFolder changes as well, it is 3. For a PairRow whose first stays the same and whose second changes, the payload goes from null to 4. With ItemCallbackDiff<Document>(11) it remains null in every case.

The pairs need only one flag. DiffUtil asks for a payload only when areItemsTheSame has accepted the pair and areContentsTheSame has rejected it, and first is the identity for both pair types. By the time getChangePayload runs, only second can differ. If someone calls the method directly with equal items, the mask is 0, and I turn that into null so that an empty mask never passes for a partial update. Every other viewType also ends in null, even with the option on, which keeps the full rebind where the changed field is unknown.

The risk in later maintenance is that the two places drift apart. If somebody adds a third field to the Document comparison and forgets the payload, a change in name together with that field would report only the name, and the row would show stale data. I therefore leave a comment at the Document and PairRow comparisons that points to getChangePayload. The header comment also needs attention, because it speaks of both methods of the class and there are now three.

A test should pin down null for viewType 11, 13 and 15 without the option, then with it the values 1, 2 and 3 for a Document and 4 for each pair type. It should also check that equal items give null, and that a type compared with ==, such as School under viewType 0, still gives null with the option on.

@@ -1,10 +1,11 @@
 /*
  * Tells DiffUtil whether two list items are the same entry and whether their shown contents match.
  * The integer viewType, fixed at construction, picks which model type both items are cast to and
- * which fields are compared. Both methods switch on viewType the same way, so each number maps to
- * the same type in each method. Every value outside 0 to 28, negatives included, falls to the chat
- * MessageUI branch. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame
- * accepted, so the identity rules decide which contents checks ever run.
+ * which fields are compared. Both comparison methods switch on viewType the same way, so each
+ * number maps to the same type in each of them, and every value outside 0 to 28, negatives
+ * included, falls to the chat MessageUI branch. DiffUtil calls areContentsTheSame only for pairs
+ * that areItemsTheSame accepted, so the identity rules decide which contents checks ever run.
+ * On request, getChangePayload names the changed fields for the types compared field by field.
  */
 package app.diff
 
@@ -38,8 +39,13 @@
 
 /**
  * Diff callback shared by several lists; [viewType] selects which item type is compared.
+ * With [reportChangedFields] set, changes to Document, PairRow and PairRecord items carry a
+ * payload made of the CHANGED_ flags; otherwise no change carries a payload.
  */
-class ItemCallbackDiff<T : Any> constructor(val viewType: Int) : DiffUtil.ItemCallback<T>() {
+class ItemCallbackDiff<T : Any> @JvmOverloads constructor(
+    val viewType: Int,
+    val reportChangedFields: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
 
     /** Whether both items show the same contents. */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
@@ -99,7 +105,7 @@
                 oldItem as Document; newItem as Document
                 // Only name and parentFolder are compared, so a Document with the same id, name
                 // and parentFolder but another changed field counts as unchanged and is not
-                // rebound.
+                // rebound. A field added here must be reported by getChangePayload too.
                 oldItem.name == newItem.name &&
                 oldItem.parentFolder == newItem.parentFolder
             }
@@ -110,7 +116,8 @@
             13 -> {
                 oldItem as PairRow; newItem as PairRow
                 // Compares first and second directly rather than with ==, so any other fields of
-                // PairRow play no part in deciding a rebind.
+                // PairRow play no part in deciding a rebind. A field added here must be reported
+                // by getChangePayload too.
                 oldItem.first == newItem.first &&
                 oldItem.second == newItem.second
             }
@@ -334,4 +341,40 @@
             }
         }
     }
+
+    /** Mask of CHANGED_ flags for the fields that differ, or null to ask for a full rebind. */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        if (!reportChangedFields) return null
+        val changed = when(viewType) {
+            11 -> {
+                oldItem as Document; newItem as Document
+                val name = if (oldItem.name != newItem.name) CHANGED_NAME else 0
+                val folder = if (oldItem.parentFolder != newItem.parentFolder) CHANGED_PARENT_FOLDER else 0
+                name or folder
+            }
+            // Both pair types are matched on first, so only second can differ here.
+            13 -> {
+                oldItem as PairRow; newItem as PairRow
+                if (oldItem.second != newItem.second) CHANGED_SECOND else 0
+            }
+            15 -> {
+                oldItem as PairRecord; newItem as PairRecord
+                if (oldItem.second != newItem.second) CHANGED_SECOND else 0
+            }
+            // The other types are compared with ==, which does not tell which field changed.
+            else -> 0
+        }
+        return if (changed == 0) null else changed
+    }
+
+    companion object {
+        /** Payload flag: the name of a Document changed. */
+        const val CHANGED_NAME = 1
+
+        /** Payload flag: the parentFolder of a Document changed. */
+        const val CHANGED_PARENT_FOLDER = 2
+
+        /** Payload flag: the second value of a PairRow or PairRecord changed. */
+        const val CHANGED_SECOND = 4
+    }
 }
